The book-list handler writes a Book field again on every text chunk SAX delivers. Each call rebuilds the whole text so far and, for the id and the rating, parses it again, with the same try/catch written out twice. The field-matching logic also sits inside the text callback, where partial text is easy to misread. Each field should be stored once, from the element's complete text, when the element closes. The stored values, the -1 fallbacks, the case rules for tag names and the list returned to callers must all stay as they are.

Right now `characters` does two jobs. It appends the incoming chunk to `buffer`, and then it immediately rewrites the current Book's field from `buffer.toString()`. The javadoc admits this is a workaround. SAX may split one element's text across several calls, so each call overwrites the field with the text so far, and only the last call leaves the right value. For `bookId` and `starRate` that means a fresh `Integer.parseInt` or `Float.parseFloat` on every chunk. Each sits inside its own try/catch that falls back to -1 or -1f.

The weakness is structural rather than a wrong result. The field only becomes correct after the last chunk, and the intermediate writes are noise. For a text of text n delivered in k chunks, the handler builds k strings of growing length and parses most of them for nothing. It is also the wrong place for the logic. The natural moment to know an element's full text is when the element closes, and `endElement` already exists and already clears `currentTag`.

So I want `characters` to do nothing but collect. `buffer.append(ch, start, length)` is the StringBuffer overload for a char range, so the temporary String goes away too. `endElement` then hands the buffered text to a single private method that picks the field from the tag. The two duplicated try/catch blocks become two small static helpers that return the parsed number or -1. The tag-matching chain moves over unchanged. `bookId` is still compared with `equals`, and `bookName`, `coverUrl`, `resourceUrl` and `starRate` with `equalsIgnoreCase`. The Chinese inline comments travel with their branches.

The other shape the code hints at is to keep writing in `characters` and only factor out the parsing. That removes the repeated try/catch but keeps the per-chunk rewrites, which are the real awkwardness. Writing once at the close is both shorter and easier to reason about.

The key question is which tag to use in `endElement`. I use `currentTag`, not the `name` argument. `currentTag` is set in `startElement` and set to null at the end of every `endElement`. So at a leaf's closing tag it still holds that leaf's name. At a parent's closing tag, such as `bookInfo`, it is already null because a child closed first. That keeps the rule from the existing comment: whitespace arriving after a child closes must not land in that child's field. The whitespace still gets appended to `buffer`, but when `</bookInfo>` arrives `currentTag` is null and nothing is assigned. So the comment above the reset needs only a small rewording, to say the text is not written into any field when the enclosing element closes.

The second guard is `buffer.length() > 0`. Today an empty element like `<bookName/>` never triggers `characters`, so the field is never touched and the title stays whatever the Book default is. Without the guard the new code would store an empty title, and for `<bookId/>` it would try to parse "" and store -1. With the guard, an element without text leaves its field alone, as before. Whitespace-only text still counts. `<bookName>  </bookName>` gives a title of two spaces under both versions, and `<bookId> </bookId>` gives -1 under both, because the trimmed empty string fails to parse.

Two examples show the values. Say `<bookId>12</bookId>` arrives as the chunks "1" and "2". At present the first call stores 1 and the second parses "12" and stores 12. With the change nothing is stored during `characters`, and at `</bookId>` the buffer holds "12", so `parseInt` returns 12 and that is stored once. For `<starRate>4.5</starRate>` in chunks "4." and "5", the present code parses "4." as 4.0f, then "4.5" as 4.5f. The new code parses "4.5" once at the close and stores 4.5f. A value like "abc" gives -1 and -1f under both, since the helpers catch Exception exactly as the inline blocks do.

The final state is the same whenever an element holds plain text. The present code's last write always used the complete buffer, and the new single write uses that same buffer. The one case that diverges is markup nested inside a field, such as `<bookName>a<i>b</i>c</bookName>`. Today the title becomes "a": the buffer is cleared at `<i>` and the tag is null after `</i>`. With the change nothing is written, because `currentTag` is null at `</bookName>`. The handler was never built for nested markup inside a field, and both results are wrong for such input anyway, so I accept this.

Ordering inside `endElement` matters little. The field is written before the `bookInfo` check, but `bookInfo` is not a field tag, so adding the Book to `books` is unaffected. A field element that appears outside any `bookInfo` still dereferences a null `currentBook`. It now fails at the closing tag instead of in `characters`, which is the same failure at a slightly later callback. The buffer is still cleared in `startElement`, so that comment stays true.

Callers see no difference. `getBooks` is untouched and still returns null before `startDocument`. One screen constructs the handler for a request. The load callback casts it back and reads the list, and the parser test feeds it a `bookList` document. None of them depend on when a field is written, only on the list after parsing.

The file header describes `characters` as copying the text into the field, so it has to change to say `characters` only collects and `endElement` writes. The javadoc on `characters` also has to change: its explanation of rewriting on every call would become false. The case-sensitivity note and the "4.5"/-1f example move into the javadoc and comments of the new method so they stay next to the code they describe.

For tests, I want a case that calls the handler's callbacks directly, with `characters` split into two chunks for `bookId` and `starRate`, and asserts 12 and 4.5f. I also want a case with `<bookName/>` that checks the title stays unset rather than becoming empty. Other cases should check that indentation whitespace between elements never leaks into a field, that a lowercase `bookid` tag is still ignored while `BOOKNAME` is still taken, and that unparsable id and rating text still yield -1 and -1f.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a book-list XML response into Book objects. startDocument creates the
  * list and a text buffer. startElement records the current tag, clears the buffer and starts a new
- * Book at each bookInfo. characters copies the buffered text into the Book field named by the
- * current tag. endElement adds the Book at a closing bookInfo and clears the tag, so text between
- * elements changes no field. getBooks returns null until a parse has started.
+ * Book at each bookInfo. characters only collects text into the buffer. endElement writes the
+ * collected text once into the Book field named by the current tag, adds the Book at a closing
+ * bookInfo and clears the tag, so text between elements changes no field. getBooks returns null
+ * until a parse has started.
  */
 package com.caldario.rl.parser;
 
@@ -31,42 +32,13 @@
     }
 
     /**
-     * SAX may split one element's text across several calls. Because the buffer keeps earlier
-     * chunks, each call rewrites the field from the whole text so far, and the last call leaves
-     * the complete value.
+     * SAX may split one element's text across several calls, so the chunks are only collected
+     * here; the field is written once, from the complete text, when the element closes.
      */
     @Override
     public final void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        String str = new String(ch, start, length);
-        buffer.append(str);
-
-        // bookId is matched case-sensitively, while the other tags are matched ignoring case.
-        if ("bookId".equals(currentTag)) {
-            try {
-                // Parses the text so far; unparsable text stores -1.
-                currentBook.setBookId(Integer.parseInt(buffer.toString().trim()));
-            } catch (Exception e) {
-                currentBook.setBookId(-1);
-            }
-        } else if ("bookName".equalsIgnoreCase(currentTag)) {
-            // 获得标题
-            currentBook.setTitle(buffer.toString());
-        } else if ("coverUrl".equalsIgnoreCase(currentTag)) {
-            // 获得封面URL
-            currentBook.setCoverUrl(buffer.toString());
-        } else if ("resourceUrl".equalsIgnoreCase(currentTag)) {
-            // 获得资源URL
-            currentBook.setResourceUrl(buffer.toString());
-        } else if ("starRate".equalsIgnoreCase(currentTag)) {
-            try {
-                // Same pattern for the rating: "4.5" gives 4.5f, and text that fails to parse
-                // stores -1f.
-                currentBook.setStarRate(Float.parseFloat(buffer.toString().trim()));
-            } catch (Exception e) {
-                currentBook.setStarRate(-1f);
-            }
-        }
+        buffer.append(ch, start, length);
     }
 
     @Override
@@ -77,12 +49,17 @@
     @Override
     public final void endElement(String uri, String localName, String name) {
         super.endElement(uri, localName, name);
+        // Only an element whose text arrived is written, so an empty element leaves its field as
+        // it was.
+        if (currentTag != null && buffer.length() > 0) {
+            assignField(currentTag, buffer.toString());
+        }
         if ("bookInfo".equals(name)) {
             books.add(currentBook);
         }
 
         // Cleared so that whitespace arriving after a child element closes is not written into
-        // that child's field.
+        // any field when the enclosing element closes.
         this.currentTag = null;
     }
 
@@ -103,4 +80,43 @@
             currentBook = new Book();
         }
     }
+
+    /**
+     * Stores the complete text of one element in the field of the current Book named by the tag.
+     * bookId is matched case-sensitively, while the other tags are matched ignoring case.
+     */
+    private void assignField(String tag, String text) {
+        if ("bookId".equals(tag)) {
+            // Unparsable text stores -1.
+            currentBook.setBookId(parseIntOrMinusOne(text));
+        } else if ("bookName".equalsIgnoreCase(tag)) {
+            // 获得标题
+            currentBook.setTitle(text);
+        } else if ("coverUrl".equalsIgnoreCase(tag)) {
+            // 获得封面URL
+            currentBook.setCoverUrl(text);
+        } else if ("resourceUrl".equalsIgnoreCase(tag)) {
+            // 获得资源URL
+            currentBook.setResourceUrl(text);
+        } else if ("starRate".equalsIgnoreCase(tag)) {
+            // "4.5" gives 4.5f, and text that fails to parse stores -1f.
+            currentBook.setStarRate(parseFloatOrMinusOne(text));
+        }
+    }
+
+    private static int parseIntOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static float parseFloatOrMinusOne(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (Exception e) {
+            return -1f;
+        }
+    }
 }
